The shared event bus built by the app's injection module only accepts events posted on the UI thread. Any screen, adapter or service that finishes work on a background thread and posts its result straight to the injected bus fails at runtime. Each caller has to remember to hop to the main thread first. The bus should accept events from any thread and still deliver them to subscribers on the UI thread. Events posted on the UI thread must keep arriving immediately, as they do now. Every class that injects the bus should get this without changes of its own.

The module has one provider for the event bus, provideOttoBus. It is marked @Provides and @Singleton and returns a plain new Bus(). The comment inside the method says this outright: Otto's no-argument Bus enforces the main thread, so register, unregister and post must all happen on the UI thread. Every activity, fragment and adapter in the injects list that asks for a Bus gets that single instance. So the rule binds the whole app. One post from the wrong thread and the enforcer throws an IllegalStateException in the caller.

That rule is fine for register and unregister. Those calls happen in lifecycle callbacks such as onResume and onPause, which already run on the UI thread. Posting is different. The injected classes include dues, billing, exam, attendance and visitor screens, and these probably load data asynchronously. The natural place to announce a result is wherever the load completes, and that is often a worker thread. Today each such place must wrap its post in a handler or runOnUiThread call. Forgetting once costs a crash. The module is the one place every bus comes from, so fixing it here fixes it for every consumer.

What I want is a Bus subclass whose post marshals to the main looper when it is called off the main thread. When it is called on the main thread it delivers synchronously, exactly as now. It stays a Bus by type, and the provider keeps its return type Bus. That keeps the binding key the graph uses unchanged. Every field written as @Inject Bus bus keeps resolving, and RootModule, which includes this module, needs nothing new.

There are other ways to do this. One is to switch the provider to new Bus(ThreadEnforcer.ANY). That only removes the check. Subscribers would then run on whatever thread posted, so fragments would end up touching views from a worker thread, which is worse than the crash. A second way is a separate provider for a main-thread Handler that callers inject and post through. That pushes the burden back onto every caller, and it adds a binding that another module in the graph may already supply. That would risk a duplicate-binding failure. Subclassing the bus keeps the knowledge in one place and adds no new bindings.

The subclass passes ThreadEnforcer.MAIN to the Bus constructor explicitly. That is the same enforcer the no-argument constructor uses, so register and unregister keep their current strictness. I only want to relax posting. Loosening registration would hide real lifecycle mistakes. Writing MAIN out also makes the intent readable, so nobody later has to wonder which enforcer the subclass runs under.

For the thread check I compare Looper.myLooper() with Looper.getMainLooper(). That is cheap, and it is correct on threads that have no looper, where myLooper() returns null and so never matches. When the caller is on the main thread, post calls super.post directly. Delivery stays synchronous, and code that relies on subscribers having run by the time post returns keeps working.

When the caller is elsewhere, the event goes onto a Handler bound to the main looper. The runnable calls MainThreadBus.super.post(event). That qualified super call is needed: a plain post inside the anonymous Runnable would hit the overridden post again, and a plain super would refer to the Runnable's own superclass. By the time the runnable runs we are on the main thread, so the enforcer is satisfied.

Null needs an explicit guard. Otto rejects a null event with a NullPointerException. With deferral, a null posted from a worker would only blow up later on the main thread, and the stack trace would no longer point at the code that caused it. So the override checks for null first and throws a NullPointerException in the caller, on every thread. The exception type stays what Otto already throws, just raised at the right place.

Ordering is an edge case I cannot fully erase. Events posted from one background thread are delivered in the order they were posted, because the handler queue is first in, first out. Suppose a background post is still queued and the main thread then posts something itself. The main-thread event is delivered first, since it does not queue. Forcing every post through the queue would fix that, but it would break synchronous delivery on the main thread, which current callers may well rely on. I keep synchronous delivery and write the caveat into the class comment.

The Handler is built once, when the bus is built. The graph calls provideOttoBus a single time because of @Singleton, so only one Handler exists per graph. Handler(Looper.getMainLooper()) is safe to construct from any thread, so it does not matter which thread first triggers the provider. I also give the subclass a package-level constructor that takes the Handler, with the no-argument one delegating to it. That lets a test supply its own handler. The class stays package-private and static, so nothing outside the package depends on its name.

Take two examples. A worker thread posts a dues-loaded event to the injected bus. Today the enforcer throws an IllegalStateException in the worker and nothing is delivered. Afterwards the event is queued on the main looper and its subscribers run on the UI thread on the next pass of the loop. A fragment posts from onClick on the UI thread. Today its subscribers run before post returns, and they still do, because that path goes straight to super.post.

Several comments need rewriting so they stay true. The file header says the module builds a shared Otto bus, and it should say the bus takes posts from any thread. The comment inside provideOttoBus states that post must happen on the UI thread, which will no longer hold. It should say that only register and unregister are held to the UI thread. The sentence about calling the method directly yielding a separate bus is still accurate and stays. The @return tag naming new Bus() changes, and the one-line class comment grows to mention the threading behaviour. The LogoutService provider and its comments are untouched. LoginUtil calls provideLogoutService on a fresh module, and that keeps compiling and behaving as before.

For tests, I would pin down four things. A post on the main thread delivers before post returns. A post from a background thread is not delivered on that thread, and reaches the subscriber on the main looper once the looper runs. Register called from a background thread still throws. A null event throws a NullPointerException from both kinds of thread without anything being queued. Those need a Robolectric-style main looper, and the constructor that takes a Handler makes the queuing step easy to check.

The new code needs imports for android.os.Handler, android.os.Looper and com.squareup.otto.ThreadEnforcer. All three come from the platform or from Otto, which the module already uses. The injects list and the module annotation stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Declares the injection module that the app's activities, fragments and adapters are injected
- * from, and builds a shared Otto event bus and a LogoutService. Only classes named in injects may
+ * from, and builds a shared Otto event bus and a LogoutService. The bus accepts posts from any
+ * thread and delivers every event on the UI thread; registering and unregistering stay on the UI
+ * thread. Only classes named in injects may
  * be injected through the graph; injecting one that is missing fails at runtime. Two classes are
  * both called ScheduleListFragment, so the one in the whoisfree package is written fully qualified
  * beside the imported schedule one. complete=false lets the module pass Dagger's check although
@@ -11,6 +13,8 @@
 
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.milevel.camuapp.authenticator.BootstrapAuthenticatorActivity;
 import com.milevel.camuapp.authenticator.LogoutService;
@@ -99,13 +103,15 @@
 import com.milevel.camuapp.ui.whoisfree.WhoisfreeActivity;
 import com.milevel.camuapp.ui.whoisfree.WhoisfreeFragment;
 import com.squareup.otto.Bus;
+import com.squareup.otto.ThreadEnforcer;
 
 import dagger.Provides;
 
 import javax.inject.Singleton;
 
 /**
- * Module to provide a bus
+ * Module to provide a bus that may be posted to from any thread, with subscribers always called
+ * on the main thread, and a LogoutService
  */
 @dagger.Module(complete = false, injects = {BootstrapApplication.class, BootstrapAuthenticatorActivity.class, MainActivity.class,
         UserActivity.class, UserListFragment.class, ScheduleListFragment.class, AttendanceActivity.class, AttendanceDashboardActivity.class,
@@ -134,17 +140,19 @@
     /**
      * Singleton otto Bus
      *
-     * @return new Bus() singleton
+     * @return main-thread-delivering Bus singleton
      */
     @Provides
     @Singleton
     public Bus provideOttoBus() {
-        // Otto's no-argument Bus enforces the main thread, so register, unregister and post on it
-        // must happen on the UI thread. Each call builds a fresh bus; sharing comes only from
-        // @Singleton, which makes the graph call this once and hand that instance to every class
-        // injecting Bus. Calling this method directly instead of injecting gives a separate bus,
-        // whose subscribers never receive events posted on the injected one.
-        return new Bus();
+        // The bus enforces the main thread for register and unregister, so those must happen on
+        // the UI thread. post may be called from any thread: off the main thread the event is
+        // queued on the main looper, on the main thread it is delivered before post returns.
+        // Each call builds a fresh bus; sharing comes only from @Singleton, which makes the graph
+        // call this once and hand that instance to every class injecting Bus. Calling this method
+        // directly instead of injecting gives a separate bus, whose subscribers never receive
+        // events posted on the injected one.
+        return new MainThreadBus();
     }
 
     // One LogoutService per graph, built on first request with the Context and AccountManager the
@@ -160,4 +168,48 @@
         return new LogoutService(context, accountManager);
     }
 
+    /**
+     * Otto bus that can be posted to from any thread. Events posted on the main thread are
+     * delivered at once; events posted elsewhere are handed to the main looper and delivered
+     * there in the order they were posted. A main-thread post can therefore overtake events that
+     * a background thread posted just before and that are still queued. Registration and
+     * unregistration keep {@link ThreadEnforcer#MAIN} and must happen on the UI thread.
+     */
+    static class MainThreadBus extends Bus {
+
+        private final Handler mainHandler;
+
+        MainThreadBus() {
+            this(new Handler(Looper.getMainLooper()));
+        }
+
+        MainThreadBus(Handler mainHandler) {
+            super(ThreadEnforcer.MAIN);
+            this.mainHandler = mainHandler;
+        }
+
+        @Override
+        public void post(final Object event) {
+            // Reject null here so the failure points at the caller instead of surfacing later
+            // on the main thread.
+            if (event == null) {
+                throw new NullPointerException("Event to post must not be null");
+            }
+            if (isMainThread()) {
+                super.post(event);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MainThreadBus.super.post(event);
+                }
+            });
+        }
+
+        private static boolean isMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+    }
+
 }
